The scorer reports one overall ratio, so a player who misses chords cannot tell which chord changes cause the trouble. For a ukulele learner the move between two chords is usually the hard part. Tally every move from one chord to a different one, with its attempts and its successes. Callers should be able to ask how well a given move went, and to get the most-missed moves, worst first. The opening chord, repeated chords and chords the recognizer does not know must not count as moves. A reset starts this tally afresh, and the overall score stays as it is.

The class already half-knows about chord changes. On each new position it drops the oldest entry of currentTransition and appends the current chord, so the list holds the last two chords. It then calls currentTransition.contains("") and discards the result. No tally is filled from that pair at that point, and getScore adds up only the values of chordScore, which is keyed by a single chord. A player who plays C well and F badly gets a lower number, but nothing says whether F fails after C or after some other chord.

A second map, keyed by the ordered pair of chords, closes that gap. I keep the convention of chordScore, with attempts in first and successes in second, so the two tallies read alike. The order of the key matters because C to F and F to C are different hand movements, and merging them would hide the harder one. Deriving this from chordScore is not possible, since it never records what came before a chord. Widening the key of chordScore would change a public property and the way getScore sees its data, so a separate map is the safer choice.

The attempt has to be recorded when the position changes and the success later, when the chord is accepted. Between those two moments the method is called again for every sample, so the move being judged must be remembered. I hold it in pendingTransition, which is null when the current position has no move to judge. Both moments go through one small helper that does nothing for null, so the exclusion rules are decided once, at the position change. The success is counted before the delegate is told, so a listener that queries the tally from chordCorrect already sees the new success.

The first chord needs care. The list starts with two empty strings and reset does not touch it, so after a reset the list still holds chords from the previous run. If I trusted the list alone, the opening chord of the second run would be paired with the closing chord of the first. The cursor gives a cleaner signal: it is -1 both at construction and after reset. I therefore read it just before it is overwritten and treat that visit as having no previous chord, which also avoids testing for a placeholder string.

Two further cases should not count. When the same chord is expected at two consecutive positions, both list entries are equal and the player has no change to make. And a chord absent from chordNumber always gets an emission of 0, as the comment on the emission function says, so it can never succeed. A move to such a chord would sit at a zero rate permanently and crowd out the moves a player can actually practise. A move away from an unknown chord still counts, because the arrival chord is recognizable.

Take C at position 0 played well, F at 4 missed, and C at 8 played well. Today chordScore ends with C at 2 attempts and 2 successes and F at 1 attempt and 0 successes, so getScore returns 2/3, and currentTransition is left as F, C. With the new tally the score is still 2/3, but C to F stands at 1 attempt and 0 successes, and F to C at 1 and 1. Asking for the three hardest moves returns just C to F, because F to C has no miss.

The ranking needs a rule for ties, since zero rates will be common in a short song. I sort by success rate first and then by the number of misses, larger first. If C to F was missed once in 1 attempt and G to C four times in 4 attempts, both rates are 0 and G to C comes first. A LinkedHashMap keeps insertion order and the sort is stable, so moves that tie on both keys stay in the order they were first played. With a plain HashMap that order would be arbitrary.

For a single move, I return null when it was never attempted. Zero would be ambiguous there, because it is also the honest answer for a move that was tried and always missed. The limit of the ranking goes straight to take, so 0 gives an empty list and a negative limit throws IllegalArgumentException, which is the standard library's usual answer.

The ratio arithmetic in getScore is exactly what a single move needs too, so I move it into a private function that takes a collection of tallies. The present code returns 0 when either sum is zero and clamps the result to 0..1. Checking only the attempts gives the same result, since zero successes over a positive number of attempts is 0 anyway. PlaySongActivity uses getScore, and the existing tests assert values such as 2/5 from it, so this value must not shift.

One property carries over from the overall score. An attempt counts as soon as the position is entered, so a move still in progress looks like a miss until it succeeds. I keep that, because it makes the two figures consistent with each other. A caller that asks in the middle of a song should expect it, while one that asks at the end gets the settled picture.

Tests should pin the C, F, C example with both its rates and its ranking, and check that a repeated chord creates no move. They should also cover an unknown arrival chord such as Xyz never being ranked, and the tie between one miss and four. The most valuable case is a reset followed by a different chord: the old tally must be gone, and the pair made of the last chord before the reset and the first one after it must return null. The header comment also has to change, since it describes reset as clearing a single tally.

@@ -2,8 +2,9 @@
  * Scores chord playing for each song position. Each new position adds one attempt for its chord,
  * and loud enough samples add a chord-match emission whose average decides a single success.
  * recognizeChord is fed one audio sample at a time along with the chord expected at that position.
- * getScore then returns successes over attempts, clamped to 0..1, and reset clears that tally. The
- * delegate hears chordCorrect at most once per visit to a position.
+ * getScore then returns successes over attempts, clamped to 0..1. Moves between two different
+ * chords are tallied in the same way, so that the ones missed most often can be listed. reset
+ * clears both tallies. The delegate hears chordCorrect at most once per visit to a position.
  */
 package com.lanraria.ukulele.scoring
 
@@ -27,26 +28,55 @@
     var isSilent = true
     var currentTransition:MutableList<String> = mutableListOf("","")
 
+    // Attempts (first) and successes (second) of each move, in the order the moves were first played
+    private var transitionScore = LinkedHashMap<Pair<String, String>, Pair<Float, Float>>()
+    // The move being judged at the current position, or null when there is none to judge
+    private var pendingTransition: Pair<String, String>? = null
+
     /**
      * Sums successes (second) and attempts (first) over all chords. For example, 3 successes over
      * 4 attempts gives 0.75, while an empty map or zero successes gives 0.
      */
     fun getScore():Float{
-        val numerator = chordScore.values.fold(0f) { sum, element -> sum + element.second }
-        val denominator = chordScore.values.fold(0f) { sum, element -> sum + element.first }
-        var score = if (numerator != 0f && denominator != 0f){
-            numerator / denominator
-        } else{
-            0f
-        }
-        score = min(score, 1f)
-        score = max(0f, score)
-        return score
+        return successRatio(chordScore.values)
+    }
+
+    /**
+     * Returns successes over attempts for the move from one chord to another, or null if that move
+     * has not been attempted since the last reset.
+     */
+    fun getTransitionScore(from: String, to: String): Float?{
+        val tally = transitionScore[Pair(from, to)] ?: return null
+        return successRatio(listOf(tally))
+    }
+
+    /**
+     * Lists at most limit moves that were missed at least once, lowest success ratio first. Among
+     * equal ratios the move with more misses comes first.
+     */
+    fun getHardestTransitions(limit: Int): List<Pair<String, String>>{
+        return transitionScore.entries
+            .filter { entry -> entry.value.second < entry.value.first }
+            .sortedWith(compareBy(
+                { entry -> successRatio(listOf(entry.value)) },
+                { entry -> entry.value.second - entry.value.first }
+            ))
+            .take(limit)
+            .map { entry -> entry.key }
+    }
+
+    private fun successRatio(tallies: Collection<Pair<Float, Float>>): Float{
+        val attempts = tallies.fold(0f) { sum, element -> sum + element.first }
+        val successes = tallies.fold(0f) { sum, element -> sum + element.second }
+        val ratio = if (attempts != 0f) successes / attempts else 0f
+        return max(0f, min(ratio, 1f))
     }
 
     fun reset(){
         cursor = -1
         chordScore = HashMap()
+        transitionScore = LinkedHashMap()
+        pendingTransition = null
     }
 
 
@@ -59,7 +89,8 @@
         // chord's attempt count rises by one. Its entry is created at (0, 0) first, so the later
         // !! lookups in this method find it.
         if (cursor != currentPosition){
-           cursor = currentPosition
+            val isFirstChord = cursor == -1
+            cursor = currentPosition
             cumulativeEmission = 0F
             numberOfSampleReceived = 0
             isSilent = true
@@ -70,7 +101,15 @@
             // Keeps the two most recent chords, dropping the oldest first.
             currentTransition.removeAt(0)
             currentTransition.add(currentChord)
-            currentTransition.contains("")
+            // The first chord has no chord before it, a repeated chord is no move, and a chord
+            // absent from chordNumber could never succeed.
+            val isMove = !isFirstChord && currentTransition[0] != currentTransition[1]
+            pendingTransition = if (isMove && AudioAlgorithms.chordNumber[currentChord] != null){
+                Pair(currentTransition[0], currentTransition[1])
+            } else{
+                null
+            }
+            addToPendingTransition(1F, 0F)
         }
 
         numberOfSampleReceived++
@@ -92,8 +131,17 @@
 
             chordScore[currentChord] = chordScore[currentChord]!!.copy(second = (chordScore[currentChord]!!.second + 1))
 
+            addToPendingTransition(0F, 1F)
+
             delegate?.chordCorrect(currentPosition)
         }
+    }
+
+    // Does nothing when the current position has no move to judge.
+    private fun addToPendingTransition(attempts: Float, successes: Float){
+        val transition = pendingTransition ?: return
+        val tally = transitionScore[transition] ?: Pair(0F, 0F)
+        transitionScore[transition] = Pair(tally.first + attempts, tally.second + successes)
     }
 
     /**
